On Android 8.0 (API 26) and above, the system drops any notification that is posted to a channel that does not exist. The notification module builds the display manager around the system NotificationManager, but it never makes sure that a channel is registered first. On newer devices, notifications from the package can therefore vanish without any error.

When the display manager is created on API 26+, the module should register one default channel for the package. The channel should be named after the app, and its identifier should be fixed and public so other package code can post to it. Older API levels should behave exactly as today.

Today createDisplayNotificationManager looks up the system NotificationManager through getNotificationManager and hands it straight to DisplayNotificationManagerImpl together with the application context. That is the only place in the module that touches the system notification service. Nothing on that path registers a NotificationChannel. From API 26 onward every posted notification has to name an existing channel, or the system discards it. The module is already where API-level differences get settled, as createLocalNotificationManager shows with its JobScheduler/no-op split. So this is the natural place to make sure a channel exists before any display manager is handed out.

I want one fixed, public channel identifier, held as a constant on the module: DEFAULT_CHANNEL_ID, with the value "unitypackage_default". A constant lets code that builds notifications refer to the same id without going through a module instance. The code that builds notifications probably sits behind DisplayNotificationManager. Whether it already names a channel, and which one, still has to be checked, and it needs to post to this id for the registration to help. The id must stay stable once shipped. Changing it later would leave an orphaned channel in the user's settings, and any preferences the user set would be lost.

Registration goes into a private registerDefaultChannel(NotificationManager). createDisplayNotificationManager calls it right after it obtains the manager and before it constructs DisplayNotificationManagerImpl. The body sits inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, which mirrors the LOLLIPOP check already used for JobScheduler. On older levels NotificationChannel does not exist and nothing must happen. The channel gets NotificationManager.IMPORTANCE_DEFAULT, which matches how notifications behave before channels existed: sound, no heads-up.

I considered registering the channel in the constructor, so it exists as soon as the module does. But the getters create their managers lazily on purpose, so a process that only schedules should not pay for touching the notification service. Tying registration to the first getDisplayNotificationManager call keeps that property. getDisplayNotificationManager caches its result, so registration runs at most once per module, and the graph that owns the module lives for the whole process. I also considered asking the system first whether the channel already exists and skipping the call if so. That is unnecessary. createNotificationChannel on an existing id only refreshes the name and description. The system keeps the importance and any other settings the user changed, so calling it again on each process start is safe. It also has a small benefit: a renamed app gets its channel label updated.

The channel name is what users see in system settings, so I take it from the app's label via context.getApplicationInfo().loadLabel(context.getPackageManager()). Because the constructor stores the application context, this is the application's own label, not an activity's. If the label comes back null or empty, I fall back to context.getPackageName(), so the channel never shows up without a name. That logic lives in a small private getChannelName, which keeps registerDefaultChannel readable.

Take an app labelled "My Game" on an API 28 device. Today, the first getDisplayNotificationManager call yields a DisplayNotificationManagerImpl and no channel is created by the module. With the change, the same call first registers channel "unitypackage_default" named "My Game" at default importance, then returns the same kind of manager as before. On an API 23 device the result is identical under the current and the new lines: no channel call, the same manager. For an app whose label resolves to an empty string, the channel name becomes the package name, for example "com.example.game".

Nothing about the callers changes. NotificationsGraph constructs the module with new NotificationModule(context) and reads both managers through the two public getters. Those signatures and return types stay as they are. The one behaviour a caller can notice is that, on API 26+, the first display-manager request now leaves a registered channel behind. I need one extra import, android.app.NotificationChannel. The header comment that says the display manager wraps NotificationManager also needs to mention the channel registration, or it becomes incomplete.

A test should pin down three things. On an API 26+ configuration, getDisplayNotificationManager results in exactly one channel with id "unitypackage_default" and importance IMPORTANCE_DEFAULT. Calling the getter twice still creates the channel only once and returns the same manager object. On a pre-26 configuration, the notification manager receives no channel call. A further case should stub the app label to be empty and assert that the channel name equals the package name.

One edge remains: getSystemService could in principle return null for the notification service. That path behaves as it does today, since getNotificationManager is unchanged. I am deliberately not widening this change into null handling for system services.

@@ -2,10 +2,12 @@
  * Creates and caches the notification managers for one application context. Each getter builds its
  * manager on the first call and returns that same object on later calls. The local-notification
  * manager depends on the API level: JobScheduler-backed from API 21, and a no-op below that. The
- * display manager wraps the system NotificationManager.
+ * display manager wraps the system NotificationManager and, from API 26, first registers the
+ * package's default notification channel so that posted notifications are not dropped.
  */
 package com.ralvalor.unitypackage.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -18,6 +20,9 @@
 
 /** Module allowing creations of the different services used in the {@link NotificationsGraph}. */
 public class NotificationModule {
+
+  /** Identifier of the channel that notifications from this package are posted to on API 26+. */
+  public static final String DEFAULT_CHANNEL_ID = "unitypackage_default";
 
   @NonNull private final Context context;
 
@@ -65,10 +70,34 @@
   @NonNull
   private DisplayNotificationManager createDisplayNotificationManager() {
     NotificationManager notificationManager = getNotificationManager();
+    // Channels must exist before anything is posted on API 26 and above, so the default channel is
+    // registered before the display manager is handed out.
+    registerDefaultChannel(notificationManager);
     return new DisplayNotificationManagerImpl(context, notificationManager);
   }
 
   @NonNull private NotificationManager getNotificationManager() {
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
+
+  private void registerDefaultChannel(@NonNull NotificationManager notificationManager) {
+    // NotificationChannel only exists from API 26; below that there is nothing to register.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(
+          DEFAULT_CHANNEL_ID, getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+      // Registering an existing channel again only refreshes its name; the importance and other
+      // settings the user has changed are kept by the system.
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
+
+  @NonNull
+  private CharSequence getChannelName() {
+    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    if (label == null || label.length() == 0) {
+      return context.getPackageName();
+    }
+
+    return label;
+  }
 }
